The frame picker fails badly whenever a video cannot be read. If the path is missing or the file cannot be opened, or its duration metadata is not a number, the screen crashes while it opens. When sampling fails or no frame can be decoded, the user gets an empty strip with no explanation. Frames that fail to decode still show up as blank cells. The screen should stay open, tell the user briefly that no cover could be taken from the video, and list only frames that really decoded.

Today `loadFrame` runs on the main thread straight from `onCreate`. The first thing it does is call `retriever.setDataSource(path)`. `MediaMetadataRetriever` throws `IllegalArgumentException` for a null path and `RuntimeException` when the file cannot be opened or is not a supported container. Nothing catches either one, so the exception escapes `onCreate` and takes the activity down. The path comes only from the intent extra. Callers pass whatever tag or video path they hold, so a stale or unreadable file is enough to trigger this.

The duration parse is the second weak point. `Integer.valueOf(duration)` assumes the metadata string is a clean integer. If it is not, `NumberFormatException` is thrown on the same main-thread path with the same result. Some containers report duration oddly, so this deserves a fallback and not a crash.

Once sampling starts, the worker thread calls `getFrameAtTime`, which returns null when it cannot decode a frame near the requested offset. That null bitmap is wrapped in a bean and emitted anyway, so the strip gains a cell with no image. If such a bean is the one selected, confirming posts nothing, because the confirm handler requires a non-null frame. Exceptions thrown inside `subscribe` are routed by RxJava's `Observable.create` to `onError`, and `onError` is empty. So a failure mid-sampling is silently swallowed. `onComplete` is also empty, which means a video shorter than one second ends with `maxNum` at 0, no frames, and no hint to the user.

I want one consistent outcome for all of these. The screen stays open, the user sees a short toast, and the strip holds only real frames. I considered finishing the activity on failure. But the confirm button already copes with no selection by posting nothing and closing, and the back button is right there. So leaving the screen up with a message is less surprising than having it vanish. The toast needs `android.widget.Toast`, which is a new import. A small private helper keeps the three call sites identical.

For the opening failure I wrap `setDataSource` and `extractMetadata` in a single try, catching `RuntimeException`, which covers `IllegalArgumentException`. On failure I must release the retriever myself. The `finally` that normally releases it lives inside the observable, and that observable never gets created on this path. After releasing, I show the message and return. For the parse, a `NumberFormatException` sets `second` to 0. That flows through the existing logic: `maxNum` becomes 0, `pageValue` becomes 0, the loop does not run, and the observable completes empty. The empty completion then gets reported by `onComplete`, so I do not need a separate message for it. I keep `Integer.valueOf` as the file already uses it.

In the sampling loop a null bitmap is skipped with `continue`, so no bean is built for it. `onError` and `onComplete` both report only when the activity still exists, using the same `ActivityCollector.isActivityExist` check the file already relies on, and only when `frameList` is still empty. If a decode error happens after several frames arrived, those frames stay usable and the user is not told that something failed.

Some examples. A null path today throws from `setDataSource` inside `onCreate` and crashes. With the change it is caught, the retriever is released, a toast says the video cannot be opened, and the strip stays empty. A duration of "20500" behaves exactly as before: `second` is 20, `maxNum` is 8, `pageValue` is 2, and frames are taken at 0 to 14 seconds, minus any that return null. A duration that fails to parse today crashes. Now it yields `second` 0 and no frames, and `onComplete` shows the "no frames" toast. A 500 ms video already gives `second` 0. Today it silently shows nothing; now it shows that same toast.

A test should pin down the following. A null or nonexistent path no longer crashes `onCreate`. A retriever that returns null for some offsets produces a strip containing only the decoded frames. An empty run produces exactly one message, while a run that yields at least one frame produces none. The existing comment that videos shorter than one second yield no frames remains true, so it stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -177,12 +178,28 @@
     }
 
     private void loadFrame() {
-        retriever.setDataSource(path);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duration;
+        try {
+            retriever.setDataSource(path);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a null path and RuntimeException
+            // when the file cannot be opened. The worker never starts, so release here.
+            retriever.release();
+            showLoadError("Unable to open this video");
+            return;
+        }
         // Integer division truncates. For example, 20500 ms gives 20 s, so maxNum = 8 and
         // pageValue = 20 / 8 = 2, and frames are taken at 0, 2, …, 14 s. A 5000 ms video gives
         // maxNum 5 and pageValue 1, so frames are taken at 0–4 s.
-        int second = duration == null ? 0 : Integer.valueOf(duration) / 1000;
+        int second;
+        try {
+            second = duration == null ? 0 : Integer.valueOf(duration) / 1000;
+        } catch (NumberFormatException e) {
+            // An unreadable duration is treated like a zero-length video: no frames, and
+            // onComplete reports that nothing could be taken.
+            second = 0;
+        }
         if (second > 8) {
             maxNum = 8;
         } else {
@@ -200,6 +217,11 @@
                     // OPTION_CLOSEST_SYNC returns the nearest sync frame, so two samples that lie
                     // close together can show the same image.
                     Bitmap bitmap = retriever.getFrameAtTime(pageValue * i * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (bitmap == null) {
+                        // getFrameAtTime returns null when no frame can be decoded near this
+                        // offset; skip it rather than show an empty cell or select a null cover.
+                        continue;
+                    }
                     VideoFrameBean bean = new VideoFrameBean();
                     bean.bitmap = bitmap;
                     // Records the sample's offset in seconds next to its bitmap.
@@ -235,14 +257,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Frames that already arrived stay usable; report only when none did.
+                        if (ActivityCollector.isActivityExist(SelectVideoFrameActivity.class) && frameList.size() == 0) {
+                            showLoadError("Failed to read frames from this video");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (ActivityCollector.isActivityExist(SelectVideoFrameActivity.class) && frameList.size() == 0) {
+                            showLoadError("No frames could be taken from this video");
+                        }
                     }
                 });
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(SelectVideoFrameActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
